GET requests made through the async HTTP task are second-class today. Mode 1 throws away the params map entirely and requests the bare url, so a caller that passes query values gets a request without them. GET also ignores the cookie flags, the JSESSIONID convention and the Set-Cookie value that POST handles. A session created by a POST therefore cannot be carried into a GET. GET should send the params as a UTF-8 query string and share cookies and the session value exactly as POST does. POST results and the existing GET status handling must stay as they are.

The class runs one request per task and dispatches on mode: 0 goes to executePost and 1 goes to executeGet. The two paths have drifted far apart. executePost turns params into a UTF-8 form and honours sendCookies and saveCookies against CookieStorage. It copies a JSESSIONID entry into the Cookie header and records the name=value part of the first Set-Cookie header on the HttpResult. executeGet calls createGetRequest(url), which is just new HttpGet(url). The params field is never read on that path, the cookie flags are dead for it, and a Set-Cookie in a GET response is dropped.

That gap is the whole problem. Both enqueue overloads accept a mode and a params map. The six-argument overload explicitly offers setCookie and sendCookie. Passing 1 to either one quietly loses every value the caller supplied. The class header even states it plainly: only the POST path can share cookies. The callers I know of in the program all use mode 0 today, probably because GET is too limited to be useful with a session. I want GET to become a real option without touching what POST does.

Before building anything, I look at what can be shared. The cookie-store handling, the line-joining body reader, the Set-Cookie extraction, the conversion of params into NameValuePairs and the JSESSIONID header are all written inline in executePost or createPostRequest. Copying them into executeGet would give a second set of subtle rules that could drift again. Instead I lift each one into a small private helper. Those are installCookieStore, saveCookieStore, readBody, recordSetCookie, buildNameValuePairs and addSessionCookie, and both paths call them. executePost keeps its shape, only shorter. Its old inline comments move onto the helpers so the explanations stay attached to the code they describe.

The cookie helpers need one decision. executePost casts the holder's client to DefaultHttpClient, and a client of another type throws there and ends as a null result. executeGet has always worked with a plain HttpClient. If I added the cast to the GET path, a non-default client would break GET requests that work today. So the helpers take an HttpClient and act only when it is an instanceof DefaultHttpClient, and they do nothing otherwise. POST keeps its own cast so its failure mode does not change, and I reword the cast comment because the setters no longer need the cast.

For the query string I reuse the library the file already depends on. URLEncodedUtils.format from org.apache.http.client.utils encodes the same NameValuePair list that UrlEncodedFormEntity encodes for POST, with "UTF-8". The GET query and the POST body therefore follow one encoding rule. That import is new, as is java.io.IOException, because readBody declares it. Building the string by hand with URLEncoder is the other option, but it would add a second encoder for no gain.

Appending to the url needs a little care, because callers may already embed a query or a fragment. createGetRequest splits off anything from the first '#' and puts it back at the end. It joins with "?" when the base has no '?', joins with "&" when it does, and adds no separator when such a base already ends in '?' or '&'. An empty or null params map produces an empty list, and then the url is used exactly as given, which is today's behaviour for such calls.

Here is a first example. Take url "status?v=2" with params holding mac = "ab:cd". Today the GET goes to "status?v=2" and mac is lost. After the change it goes to "status?v=2&mac=ab%3Acd". With url "status#top" and params holding q = "a b", today's request is "status#top". The new one is "status?q=a+b#top", since the form encoding turns a space into '+'.

The JSESSIONID convention comes across unchanged. In createPostRequest, a JSESSIONID entry is sent verbatim as the Cookie header and also stays an ordinary form field. For GET I keep the symmetry, so the entry becomes the Cookie header and also remains a query parameter. For example, url "status" with JSESSIONID = "JSESSIONID=abc" becomes a request to "status?JSESSIONID=JSESSIONID%3Dabc" with the header Cookie: JSESSIONID=abc. Dropping it from the query would make GET differ from POST for no stated reason. The parameter order in both cases follows the map's iteration order, as it already does for the form.

buildNameValuePairs keeps the toString conversion, so a null value still throws. For POST, that happens inside createPostRequest within executePost's try, giving a null result as before. For GET, createGetRequest is called inside executeGet's try, so the catch there sets result to null and the callback, when present, receives null. That is consistent with how GET already handles any exception, and the comment on the helper now names both paths.

Status handling stays path-specific on purpose. POST builds a result only on a 200 and reports null otherwise. GET has always built an HttpResult even for a non-200, from an empty body. I keep that: body starts as the empty string and is read only on a 200. recordSetCookie runs on the GET path only when the code is 200, which mirrors POST, where the header is read only inside the 200 branch. The callback null checks in executeGet stay where they were, and POST still calls onResult unconditionally in its finally.

readBody now owns its reader and closes it in a finally. The old POST code closed rd only after a successful read, and the GET code closed it only when a callback existed. The entity is still consumed in each finally block, so the connection release does not depend on the reader. Closing the reader earlier and more reliably changes nothing a caller can observe. The body is still joined from readLine calls with the platform default charset, which I keep because JSON parsing of existing responses rests on it.

The caller-visible differences are confined to mode 1. GET now carries params in the url. With the six-argument enqueue it installs and saves the CookieStorage store, sends a JSESSIONID entry as the Cookie header, and gets its result's cookie set from a 200 response's Set-Cookie. Mode 0 calls, including postJson and every existing enqueue(0, ...) call, build the same request with the same headers in the same order: charset first, then Cookie, then the entity. They reach the callback with the same result.

The header comment and the field comments on sendCookies, saveCookies and readSetCookie currently say POST only, and they become false. I rewrite them to say the flags and the Set-Cookie capture apply to both paths, and that GET appends the params as a query string.

A test should pin down several cases. The url composition cases are no params, a url without a query, one with an existing query, one ending in '?', and one with a fragment. The encoding of ':' and space should be checked. The JSESSIONID value should appear both as a header and as a query parameter. With a stub DefaultHttpClient, the store should be installed only when sendCookies is true and saved only when saveCookies is true, and a non-default client should not throw on GET. A 200 with a Set-Cookie of "JSESSIONID=abc; Path=/" should yield the cookie "JSESSIONID=abc" on a GET result. A 500 should still yield a non-null GET result over an empty body while POST yields null.

@@ -1,10 +1,11 @@
 /*
  * Wraps one HTTP request in a Runnable that is handed to TaskExecutor, and reports the outcome
  * through a ResultCallback. The static enqueue and postJson methods build the task, and run
- * dispatches on mode: 0 posts the params as a UTF-8 form and 1 issues a plain GET of the url. Both
- * paths take their client from HttpClientHolder, read a 200 body into an HttpResult, try JSON
- * parsing, release the response entity and finish by calling onResult. Only the POST path can
- * share cookies through CookieStorage.
+ * dispatches on mode: 0 posts the params as a UTF-8 form and 1 issues a GET of the url with the
+ * params appended as a UTF-8 query string. Both paths take their client from HttpClientHolder,
+ * read a 200 body into an HttpResult, try JSON parsing, release the response entity and finish by
+ * calling onResult. Both paths can share cookies through CookieStorage and record the first
+ * Set-Cookie value of a 200 response on the result.
  */
 package com.misavan.xjwifi.net;
 
@@ -12,6 +13,7 @@
 import com.misavan.xjwifi.model.HttpResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -46,13 +49,13 @@
 
   /**
    * Only the six-argument constructor sets these two flags. sendCookies installs the CookieStorage
-   * store on the client before a POST, and saveCookies copies the client's store back into
-   * CookieStorage afterwards.
+   * store on the client before a request, and saveCookies copies the client's store back into
+   * CookieStorage afterwards. Both apply to POST and GET alike.
    */
   private boolean saveCookies = false;
   private boolean sendCookies = false;
   /**
-   * Always true here: a POST that gets a 200 with a Set-Cookie header records the cookie's
+   * Always true here: a request that gets a 200 with a Set-Cookie header records the cookie's
    * name=value part on the result.
    */
   private boolean readSetCookie = true;
@@ -111,52 +114,24 @@
     int code = 200;
     HttpResponse response = null;
     try {
-      // The cast is needed for the cookie-store setters below; a client of any other type throws
-      // here, ends in the catch and yields a null result.
+      // POST still requires a DefaultHttpClient; a client of any other type throws here, ends in
+      // the catch and yields a null result.
       DefaultHttpClient client = (DefaultHttpClient)HttpClientHolder.getClient();
       HttpUriRequest request = createPostRequest(url, params);
-      // The stored cookie store is installed before execute so its cookies go out with this
-      // request; a null store leaves the client's own store in place.
-      if (sendCookies) {
-        CookieStore store = CookieStorage.getCookieStore();
-        if (store != null) {
-          client.setCookieStore(store);
-        }
-      }
+      installCookieStore(client);
       response = client.execute(request);
-      if (saveCookies) {
-        CookieStorage.setCookieStore(client.getCookieStore());
-      }
-      BufferedReader rd = null;
+      saveCookieStore(client);
       code = response.getStatusLine().getStatusCode();
       // Only a 200 builds a result; any other status reaches the callback as null, the same as an
       // exception does.
       if (code == 200) {
-        rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-        StringBuilder rlt = new StringBuilder();
-        // readLine strips line breaks, so a multi-line body is joined into one line; the reader
-        // decodes with the platform default charset.
-        String line = rd.readLine();
-        while (line != null) {
-          rlt.append(line);
-          line = rd.readLine();
-        }
-        String body = rlt.toString();
+        String body = readBody(response);
         result = new HttpResult(body);
-        // Only the first Set-Cookie header is used, cut at its first semicolon, e.g.
-        // JSESSIONID=abc; Path=/ becomes JSESSIONID=abc. That value can be passed back under the
-        // JSESSIONID key and is then sent as the Cookie header.
-        if (readSetCookie && response.getFirstHeader("Set-Cookie") != null) {
-          String cookie = response.getFirstHeader("Set-Cookie").getValue();
-          int semi = cookie.indexOf(";");
-          String JSESSIONID = semi >= 0 ? cookie.substring(0, semi) : cookie;
-          result.setCookie(JSESSIONID);
-        }
+        recordSetCookie(result, response);
         if (result != null && parseFlag == 0) {
           result.parseJson();
         }
       }
-      if (rd != null) rd.close();
     } catch (Exception e) {
       e.printStackTrace();
       result = null;
@@ -176,29 +151,103 @@
     }
   }
 
-  private HttpUriRequest createGetRequest(String url) {
-    return new HttpGet(url);
-  }
-
-  // post method
-  private HttpUriRequest createPostRequest(String url, Map<String, Object> params) {
-    // Each value is turned into a form field with toString, so a null value throws; executePost
-    // catches that and reports a null result.
+  // The stored cookie store is installed before execute so its cookies go out with the request; a
+  // null store leaves the client's own store in place, and so does a client that is not a
+  // DefaultHttpClient.
+  private void installCookieStore(HttpClient client) {
+    if (!sendCookies || !(client instanceof DefaultHttpClient)) {
+      return;
+    }
+    CookieStore store = CookieStorage.getCookieStore();
+    if (store != null) {
+      ((DefaultHttpClient) client).setCookieStore(store);
+    }
+  }
+
+  private void saveCookieStore(HttpClient client) {
+    if (saveCookies && client instanceof DefaultHttpClient) {
+      CookieStorage.setCookieStore(((DefaultHttpClient) client).getCookieStore());
+    }
+  }
+
+  // readLine strips line breaks, so a multi-line body is joined into one line; the reader decodes
+  // with the platform default charset.
+  private String readBody(HttpResponse response) throws IOException {
+    BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+    try {
+      StringBuilder rlt = new StringBuilder();
+      String line = rd.readLine();
+      while (line != null) {
+        rlt.append(line);
+        line = rd.readLine();
+      }
+      return rlt.toString();
+    } finally {
+      rd.close();
+    }
+  }
+
+  // Only the first Set-Cookie header is used, cut at its first semicolon, e.g.
+  // JSESSIONID=abc; Path=/ becomes JSESSIONID=abc. That value can be passed back under the
+  // JSESSIONID key and is then sent as the Cookie header.
+  private void recordSetCookie(HttpResult result, HttpResponse response) {
+    if (!readSetCookie || response.getFirstHeader("Set-Cookie") == null) {
+      return;
+    }
+    String cookie = response.getFirstHeader("Set-Cookie").getValue();
+    int semi = cookie.indexOf(";");
+    String JSESSIONID = semi >= 0 ? cookie.substring(0, semi) : cookie;
+    result.setCookie(JSESSIONID);
+  }
+
+  // Each value is turned into a parameter with toString, so a null value throws; executePost and
+  // executeGet catch that and report a null result.
+  private List<NameValuePair> buildNameValuePairs(Map<String, Object> params) {
     List<NameValuePair> nvps = new ArrayList<NameValuePair>();
     if (params != null) {
       for (String key : params.keySet()) {
         nvps.add(new BasicNameValuePair(key, params.get(key).toString()));
       }
     }
+    return nvps;
+  }
+
+  // A JSESSIONID entry is sent verbatim as the Cookie header, and it is also sent as an ordinary
+  // form field or query parameter.
+  private void addSessionCookie(HttpUriRequest request, Map<String, Object> params) {
+    if (params != null && params.get("JSESSIONID") != null) {
+      request.addHeader("Cookie", params.get("JSESSIONID").toString());
+    }
+  }
+
+  // get method
+  // The params become a UTF-8 query string placed before any fragment, joined with & when the url
+  // already carries a query; with no params the url is used as given.
+  private HttpUriRequest createGetRequest(String url, Map<String, Object> params) {
+    List<NameValuePair> nvps = buildNameValuePairs(params);
+    String target = url;
+    if (!nvps.isEmpty()) {
+      int hash = url.indexOf('#');
+      String base = hash >= 0 ? url.substring(0, hash) : url;
+      String fragment = hash >= 0 ? url.substring(hash) : "";
+      String sep = base.indexOf('?') < 0 ? "?"
+          : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+      target = base + sep + URLEncodedUtils.format(nvps, "UTF-8") + fragment;
+    }
+    HttpGet g = new HttpGet(target);
+    addSessionCookie(g, params);
+    return g;
+  }
+
+  // post method
+  private HttpUriRequest createPostRequest(String url, Map<String, Object> params) {
+    List<NameValuePair> nvps = buildNameValuePairs(params);
     UrlEncodedFormEntity uee = null;
     try {
       uee = new UrlEncodedFormEntity(nvps, "UTF-8");
       HttpPost p = new HttpPost(url);
       p.addHeader("charset", "UTF-8");            
-      // A JSESSIONID entry is sent verbatim as the Cookie header, and it is also sent as an
-      // ordinary form field.
-      if(params != null && params.get("JSESSIONID")!=null)
-           p.addHeader("Cookie", params.get("JSESSIONID").toString());
+      addSessionCookie(p, params);
       p.setEntity(uee);   
       return p;
     } catch (UnsupportedEncodingException e) {
@@ -211,30 +260,28 @@
   public void executeGet() {
     result = null;
     int code = 200;
-    BufferedReader rd = null;
     HttpResponse response = null;
     try {
-      StringBuilder rlt = new StringBuilder();
+      String body = "";
       HttpClient client = HttpClientHolder.getClient();
-      HttpUriRequest request = createGetRequest(url);
+      HttpUriRequest request = createGetRequest(url, params);
+      installCookieStore(client);
       response = client.execute(request);
+      saveCookieStore(client);
       code = response.getStatusLine().getStatusCode();
+      // A non-200 status still reaches the callback as a result built from an empty body.
       if (code == 200) {
-        rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-        String line = rd.readLine();
-        while (line != null) {
-          rlt.append(line);
-          line = rd.readLine();
-        }
-      }
-      String body = rlt.toString();
+        body = readBody(response);
+      }
       if (callback != null) {
         result = new HttpResult(body);
+        if (code == 200) {
+          recordSetCookie(result, response);
+        }
         if (result != null && parseFlag == 0) {
           result.parseJson();
         }
-        if (rd != null) rd.close();
-      }  
+      }
     } catch (Exception e) {
       result = null;
     } finally {
